When one downloaded photo record lacks a field such as Heading or Images, the download stops at that record. Every later record is lost, the grid is not redrawn, and nothing tells the user. Well-formed records should still be stored and shown, and skipped ones should be reported.

In the response listener, one try block covers both reading the result array and reading each record inside the loop. A single `getString` on a missing key throws `JSONException` out of the whole loop. The records before it are already inserted through `InsertMlaDetails`. The record that failed and all records after it are never read. The catch only prints the stack trace, so `showPhotos()` is skipped, and the dialog closes with no message.

Suppose the array has three records and the second has no "Heading" key. Today record 1 is stored, records 2 and 3 are dropped, the grid keeps its old contents, and the user sees nothing. After the fix, records 1 and 3 are stored and the grid is redrawn. A short toast reports that one record was skipped.

I will catch `JSONException` per record. The bad record is skipped and the loop continues. The outer catch stays in place for a response with no "DownloadMLADetailsTypeWiseResult" array, because then nothing can be stored and there is nothing new to redraw. I considered switching to `optString` for each field. That would store rows with empty headings or images, and the grid would show broken entries. Leaving out an incomplete record matches what the local store holds today: only fully read rows.

The bean is filled inside the inner try. `setRecordType("1")` and `InsertMlaDetails` run only after every field has been read, so a partly filled bean is never inserted. A skip counter drives the toast, and the toast appears only when at least one record was skipped. A clean download therefore looks exactly as it does now. The comment about a `JSONException` part way through keeping earlier rows but skipping the redraw is no longer true, so it has to describe the new behaviour. A test should feed a response whose middle record lacks one key and check three things: the other records reach the store, the grid is refreshed, and the dialog is dismissed. A second test should check that a response without the array still only dismisses the dialog.

@@ -87,23 +87,34 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("DownloadMLADetailsTypeWiseResult");
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject singleObject = jsonArray.getJSONObject(i);
                         MlaBeans mlaBeans = new MlaBeans();
-                        mlaBeans.setServerId(singleObject.getString("Id"));
-                        mlaBeans.setDetails(singleObject.getString("Details"));
-                        mlaBeans.setHeading(singleObject.getString("Heading"));
-                        mlaBeans.setImgString(singleObject.getString("Images"));
-                        mlaBeans.setMobNo(singleObject.getString("Createdby"));
-                        mlaBeans.setMlaType(singleObject.getString("Type"));
+                        try {
+                            JSONObject singleObject = jsonArray.getJSONObject(i);
+                            mlaBeans.setServerId(singleObject.getString("Id"));
+                            mlaBeans.setDetails(singleObject.getString("Details"));
+                            mlaBeans.setHeading(singleObject.getString("Heading"));
+                            mlaBeans.setImgString(singleObject.getString("Images"));
+                            mlaBeans.setMobNo(singleObject.getString("Createdby"));
+                            mlaBeans.setMlaType(singleObject.getString("Type"));
+                        } catch (JSONException e) {
+                            // A record that cannot be read is left out, and the records after it
+                            // are still stored.
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
                         // Every downloaded row is stored with record type "1".
                         mlaBeans.setRecordType("1");
                         ezmcAdapter.InsertMlaDetails(mlaBeans);
                     }
-                    // Runs only after the whole array is stored. A JSONException part way through
-                    // keeps the rows already inserted but skips the redraw, and the dialog is
-                    // still dismissed below.
+                    // Runs once every readable record is stored. Only a response without the
+                    // result array skips the redraw, and the dialog is still dismissed below.
                     showPhotos();
+                    if (skipped > 0) {
+                        Toast.makeText(PhotoGrallaryOfMLA.this, "Records skipped: " + skipped, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
